Code that opens the gender sheet has no direct way to learn which gender the user picked: the choice goes only to PersonalSelfVM. Let whoever creates the sheet optionally ask to be told the picked gender, once the update has been sent, so it can react on the spot. Picks that map to no gender should stay silent, and screens that don't ask should see no difference.

When a picked index maps to a gender, the confirm code does one thing with it: it wraps it in an UpdateGenderAction and hands that to PersonalSelfVM through onIntent. Then U() runs, whatever the index was. The screen's own instance fields are just options and viewModel, so nothing on the instance lets its creator hear about the pick. PersonalSelfActivity creates the sheet with the no-argument constructor and calls Z on it straight away; if it wanted to react to the choice itself, it would have to infer it from whatever the view model does next.

I want an optional listener held by the sheet, set through a method that returns the sheet so it can sit between construction and the existing Z call. A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so that one has to stay anyway, and a second one would suggest the listener always survives. Function1 already serves as the callback type for the picker here, so I reuse it rather than introduce an interface. The listener gets the Gender value and not the index, because the index only has meaning relative to the order of the labels.

The call belongs inside the existing check for a mapped gender, right after onIntent. That way a listener never hears about a choice that was not sent, and by the time it runs the action has already been handed over. I keep it ahead of U() so that U() remains the final step for every index. The listener should not take the action as finished, though: onIntent probably starts work that completes later, so the Javadoc speaks of the update being sent, not saved.

Take index 1. Today it becomes Gender.Female, UpdateGenderAction(Female) goes to the view model, and U() runs. With a listener set, the same action goes out, then the listener receives Gender.Female, then U() runs. Index 3 maps to nothing, so today it sends no action and goes straight to U(); with a listener set it still does exactly that, and the listener stays quiet. With no listener the field is null and both cases run as they do now, which covers the existing caller.

The one real limit is recreation. A function object is not part of a fragment's saved state, so a sheet that the system rebuilds starts without its listener, although a pick there still reaches the view model. I state that in the Javadoc so that nobody hangs essential work on it. A test should pin down that index 1 delivers Gender.Female exactly once and after the intent, that index 3 delivers nothing, that passing null clears an earlier listener, and that U() is reached in each case.

@@ -61,6 +61,10 @@
     public final g_2 options;
     public final Lazy viewModel;
 
+    // Receives the picked Gender after it has been sent to PersonalSelfVM. Null when the creator
+    // of this screen did not ask for it.
+    private Function1 pickListener;
+
     public GenderEditScreen() {
         super();
         GenderOwnerProvider ownerProvider = new GenderOwnerProvider(this);
@@ -69,6 +73,21 @@
         this.viewModel = LazyFactory.lazy(3, new GenderViewModelProvider(this, ownerProvider));
         OptionsProvider optionsProvider = new OptionsProvider();
         this.options = new g_2<>(optionsProvider);
+    }
+
+    /**
+     * Sets a function that is called with the picked Gender once its update has been sent to
+     * PersonalSelfVM. It is not called for an index that maps to no gender. Its return value is
+     * ignored, and null clears an earlier listener.
+     *
+     * The listener is not saved with the fragment, so a sheet recreated by the system has none
+     * until it is set again. The update itself is still sent in that case.
+     *
+     * @return this screen, so the call can be chained before showing it
+     */
+    public final GenderEditScreen withPickListener(Function1 listener) {
+        this.pickListener = listener;
+        return this;
     }
 
     private final class OptionsProvider extends Lambda implements Function0 {
@@ -153,6 +172,11 @@
         // UpdateGenderAction(Female), while index 3 sends nothing.
         if (gender != null) {
             ((PersonalSelfVM) genderEditScreen.viewModel.getValue()).onIntent(new PersonalSelfAction.UpdateGenderAction(gender));
+            // Called after the intent, so the listener only hears of a gender that was sent.
+            Function1 listener = genderEditScreen.pickListener;
+            if (listener != null) {
+                listener.invoke(gender);
+            }
         }
         // Runs after the switch for every index, including ones that sent no intent.
         genderEditScreen.U();
